In BaisheLamiaSkinBlend, the rules for blending a skin onto the atlas are written out more than once. The choice between a jacket pixel and the base pixel, the alpha cutoff of 128, the column boundaries of the four slices and the rounded weighting of two channel values each appear in at least two spots inside apply. Adjusting one copy and missing the other would make the averages disagree with the pixels they correct. Each rule should be stated once, and apply should read as a short sequence of steps. Output must stay identical for every input, and the public API must not change.

Two phases of apply share a set of rules. The first averages skin colours over four horizontal slices on rows 29 to 31. The second walks the mapped pixels and blends each one into the result. Both have to agree on which skin pixel is really showing, whether it is opaque enough to use, and which slice a column belongs to. At present each phase spells those rules out for itself, so the agreement rests on two pieces of code happening to match.

The jacket rule is the clearest case. The averaging loop checks the alpha at index + 64 * 16 and, if it is at least 128, takes that colour in place of the base one. The pixel loop does the same with source + 64 * 16. Each is then followed by a second alpha check on the chosen colour, so the cutoff of 128 is written four times. If someone lowered it in one phase only, the mean would be built from a different set of pixels than the ones being blended.

The slice boundaries are duplicated less obviously. The averaging code holds them as starts 16, 20, 28, 32 with widths 4, 8, 4, 8, while the pixel loop holds them as a chain of comparisons against 20, 28 and 32. One list of five edges, 16, 20, 28, 32 and 40, carries both: neighbouring edges give the column range of a slice, and the inner edges decide which slice a column falls in. The widths then need no separate statement, since 20 - 16, 28 - 20, 32 - 28 and 40 - 32 give 4, 8, 4 and 8.

The lookup by column must keep its behaviour outside the averaged range. Today a column below 16 counts as the first slice, because the only test it meets is sx < 20, and anything from 32 upward counts as the last. I start from slice 3 and step down while the column is below that slice's left edge, stopping at 0. Column 5 steps down to 0, column 19 also gives 0, column 20 stops at 1, column 30 gives 2, and column 50 stays at 3. The comparison chain yields those same answers. A search that rejected columns outside 16 to 39 would be tidier on paper but would change results.

The third repetition is arithmetic. Pulling a colour toward the mean and laying a colour over the background are both a weighted mix of two channel values out of 255, with 127 added before the integer division. Only the operands differ: colour, mean and limit in one, background, colour and coverage in the other. A single small method with the arguments in the order from, to, weight covers both. Mixing up that order would invert the blend, so I keep it the same as in the existing expressions, where the first value gets 255 minus the weight.

Working one pixel through shows that nothing moves. Take coverage 200, colour 100, mean 40 and background 10. The limit is (255 - 200) * 3, which is 165. The present expression gives (100 * 90 + 40 * 165 + 127) / 255, which is 61, and then (10 * 55 + 61 * 200 + 127) / 255, which is 50. The shared method receives 100, 40 and 165, then 10, 61 and 200, and returns 61 and 50. With no mean, background 0, colour 255 and coverage 128 it returns 128, as the current formula does.

With the shared rules in place, the averaging phase deserves its own method. It depends only on the skin and the jacket switch, and it produces one array of twelve means, so it has a clean boundary. Inside apply it takes up more room than the blending it prepares for. Simply swapping in the small helpers would remove the duplication but leave four nested loops at the top of apply, and a reader would still have to get through them before reaching the mapped pixels.

I leave the rounding of the averages alone. The floor of (sum + count / 2.0) / count could be written with integers, but that is a separate question from duplication, and keeping the expression means there is nothing to prove about it. Two opaque pixels with channel values 10 and 11 sum to 21, and (21 + 1) / 2 gives 11 both before and after. A slice without any opaque pixel must also still leave its entry null rather than zero, because the blend tests mean != null and would otherwise pull colours toward black.

Some details are easy to disturb. The jacket layer may only be read when jacket is true, so the shared lookup keeps that test first and short-circuits. A jacket pixel with alpha 127 must fall back to the base pixel, while 128 replaces it. The directly copied pixels, those with bit 0 set, use the plain skin sample and their own jacket rule for bit 1, so I do not route them through the shared lookup. The means are also still computed up front regardless of enabled, which keeps the order of work as it is.

Nothing outside this class has to follow. The texture cache calls apply with a base atlas and a normalized skin, and a plan is built through Plan.read; both signatures stay as they are. Everything new is private. The comment describing the slices moves along with the averaging, and the remark about columns below 16 belongs with the column lookup, widened to mention the other end as well.

A test should pin output rather than structure. I would compare the full result array for a small plan, with jacket on and off, over source columns 15, 16, 19, 20, 27, 28, 31, 32 and 40 on row 30. Jacket alpha values of 127 and 128 pin the cutoff, and coverages of 255, 200 and 170 exercise limits of 0, 165 and 255. One fully transparent slice with an opaque mapped pixel elsewhere on the row would confirm that a missing mean is still harmless.

@@ -15,6 +15,8 @@
 public final class BaisheLamiaSkinBlend {
     private BaisheLamiaSkinBlend() { }
     public static final int VERSION = 1;
+    /** Slice n covers the skin columns from edge n up to, but not including, edge n + 1. */
+    private static final int[] SLICE_EDGES = {16, 20, 28, 32, 40};
 
     public record Pixel(int destination, int source, int weight, int flags) {}
 
@@ -48,46 +50,57 @@
         }
     }
 
+    private static boolean opaque(int color) { return (color >>> 24 & 255) >= 128; }
+
+    /** Returns the jacket pixel if the jacket is on and opaque there, otherwise the base pixel. */
+    private static int layered(int[] skin, int index, boolean jacket) {
+        return jacket && opaque(skin[index + 64 * 16]) ? skin[index + 64 * 16] : skin[index];
+    }
+
+    /** Columns left of the first slice count as the first, those right of the last as the last. */
+    private static int sliceOf(int column) {
+        int face = 3;
+        while (face > 0 && column < SLICE_EDGES[face]) face--;
+        return face;
+    }
+
+    /** Averages the opaque pixels of each slice on rows 29 to 31. A slice with none stays null. */
+    private static int[][] sliceMeans(int[] skin, boolean jacket) {
+        int[][] means = new int[12][];
+        for (int y = 29; y <= 31; y++) {
+            for (int face = 0; face < 4; face++) {
+                int[] sum = new int[3]; int count = 0;
+                for (int x = SLICE_EDGES[face]; x < SLICE_EDGES[face + 1]; x++) {
+                    int color = layered(skin, y * 64 + x, jacket);
+                    if (!opaque(color)) continue;
+                    for (int channel = 0; channel < 3; channel++) sum[channel] += color >>> channel * 8 & 255;
+                    count++;
+                }
+                if (count == 0) continue;
+                for (int channel = 0; channel < 3; channel++)
+                    sum[channel] = (int)Math.floor((sum[channel] + count / 2.0) / count);
+                means[(y - 29) * 4 + face] = sum;
+            }
+        }
+        return means;
+    }
+
     /** Blends the skin into a copy of the atlas according to the plan. */
     public static int[] apply(int[] atlas, int[] skin, Plan plan, boolean jacket, boolean enabled) {
         if (atlas.length != plan.width * plan.height || skin.length != 64 * 64)
             throw new IllegalArgumentException("Atlas / normalized Skin dimensions");
         int[] result = atlas.clone();
-        // Slices sit at columns 16 to 19, 20 to 27, 28 to 31 and 32 to 39. Only pixels with alpha
-        // of 128 or more count, and an opaque jacket pixel replaces the base one. A slice with
-        // none keeps a null mean.
-        int[][] means = new int[12][];
-        int[] x0 = {16, 20, 28, 32}, widths = {4, 8, 4, 8};
-        for (int y = 29; y <= 31; y++) {
-            for (int face = 0; face < 4; face++) {
-                int[] sum = new int[3]; int count = 0;
-                for (int x = x0[face]; x < x0[face] + widths[face]; x++) {
-                    int index = y * 64 + x, color = skin[index];
-                    if (jacket && (skin[index + 64 * 16] >>> 24 & 255) >= 128) color = skin[index + 64 * 16];
-                    if ((color >>> 24 & 255) >= 128) {
-                        for (int channel = 0; channel < 3; channel++) sum[channel] += color >>> channel * 8 & 255;
-                        count++;
-                    }
-                }
-                if (count > 0) {
-                    for (int channel = 0; channel < 3; channel++)
-                        sum[channel] = (int)Math.floor((sum[channel] + count / 2.0) / count);
-                    means[(y - 29) * 4 + face] = sum;
-                }
-            }
-        }
+        int[][] means = sliceMeans(skin, jacket);
         for (Pixel pixel : plan.pixels) {
             int destination = pixel.destination, source = pixel.source, coverage = pixel.weight;
             int sampled = skin[source];
             // With bit 1 and no jacket, the copied pixel's alpha is cleared.
             if ((pixel.flags & 1) != 0) { result[destination] = (pixel.flags & 2) != 0 && !jacket ? sampled & 0xFFFFFF : sampled; }
             else if (enabled) {
-                if (jacket && (skin[source + 64 * 16] >>> 24 & 255) >= 128) sampled = skin[source + 64 * 16];
-                if ((sampled >>> 24 & 255) >= 128) {
+                sampled = layered(skin, source, jacket);
+                if (opaque(sampled)) {
                     int sx = source % 64, sy = source / 64;
-                    // Picks the slice from the source column, and columns below 16 count as the
-                    // first.
-                    int face = sx < 20 ? 0 : sx < 28 ? 1 : sx < 32 ? 2 : 3;
+                    int face = sliceOf(sx);
                     // Low coverage pulls harder toward the mean: 255 gives 0, 200 gives 165, and
                     // 170 or less gives 255.
                     int limit = Math.min(255, (255 - coverage) * 3);
@@ -97,8 +110,8 @@
                     int out = atlas[destination] & 0xFF000000;
                     for (int shift = 0; shift < 24; shift += 8) {
                         int background = atlas[destination] >>> shift & 255, color = sampled >>> shift & 255;
-                        if (mean != null) color = (color * (255 - limit) + mean[shift / 8] * limit + 127) / 255;
-                        out |= ((background * (255 - coverage) + color * coverage + 127) / 255) << shift;
+                        if (mean != null) color = mix(color, mean[shift / 8], limit);
+                        out |= mix(background, color, coverage) << shift;
                     }
                     result[destination] = out;
                 }
@@ -106,4 +119,9 @@
         }
         return result;
     }
+
+    /** Moves one channel value toward another by weight/255, with rounding. */
+    private static int mix(int from, int to, int weight) {
+        return (from * (255 - weight) + to * weight + 127) / 255;
+    }
 }
